The 我的 tab tests only ever watch the lists grow. The helpers that seed favourites and likes can give one but never take it back, and no case checks that a cleared watch history disappears from the tab. A tab that keeps stale cards after a refresh would therefore pass unnoticed.

Please let the tests withdraw a favourite or a like, and cover all three lists: after a pull-down, whatever was removed must be gone while whatever remains is still shown. Existing cases and checks should stay as they are.

I start from the two seeding helpers, because the gap begins there. The favourite helper sends a map with the book id and is_favorite fixed to "true", and the like helper does the same with is_like. Neither takes anything but an id. Whatever a test does through them, a user's list on the server can only get longer or be reordered, so a refresh that has to drop something cannot be set up with them at all.

That matters because growing and shrinking are different demands on a refresh. A tab that merges a fresh first page into what it already holds, without ever removing anything, shows every newly added title correctly. It goes wrong only when an item has left the answer: the old card stays, and a tap on it leads to something the user has already let go. The same reasoning applies to the local history, where the final step back to an empty list is the one most likely to be missed.

The smallest step that opens this up is an extra parameter on each helper, named on and defaulting to true. With the default, every call that passes just an id keeps its meaning. favourite(1012) sends book_id "1012" and is_favorite "true" both today and afterwards. favourite(1012, on = false) does not compile today; with the parameter it sends the same book_id with is_favorite "false". For likes, like(100101) still sends is_like "true", and like(100101, on = false) sends "false".

I consider separate helpers for taking something back, but they would repeat the same request with one word changed, and two copies of a field name can drift apart. A flag keeps the request in one place, and at the call site the named argument reads clearly enough. I also leave runBlocking as it is, so a failed withdrawal throws in the test right where it happens and does not surface later as a puzzling timeout.

Waiting for something to vanish needs more care than waiting for something to appear. If I wait only until a title is absent, the condition is also true while the tab is briefly blank during a reload, or if it loses the whole list. So I want a helper that takes one text that must be shown and one that must be gone, and asks for both together. It reads the screen texts once per check and tests both against that one reading, so the two halves cannot come from different moments. It goes through the existing waitFor and so keeps its 20 s limit.

With two favourites, 霓虹下的契约 and 山海剑歌, the difference is easy to follow. Suppose the reload passes through an empty list: a bare absence check on 山海剑歌 is satisfied at that instant and the test moves on. The paired check sees that 霓虹下的契约 is missing too, returns false and keeps waiting. Once the refreshed list holds 霓虹下的契约 alone, it returns true. If the stale card never leaves, it stays false for the whole wait, which should then fail the test.

For favourites I sign in, favourite books 1001 and 1012, open the tab and wait for both titles. Withdrawing 1012 and pulling down must leave only 霓虹下的契约. Then I swap them, withdrawing 1001 and giving 1012 again, and expect only 山海剑歌. The second half is worth its few lines: it shows that a withdrawn favourite can return, and that an item disappears whether it is the newer or the older of the two.

For likes I use videos 100101 and 101201, which belong to the same two titles, and withdraw the older one. One removal is enough here, since the return trip is already pinned down for favourites. I still want a case of its own for this list, because it is fed by a different request, and a mistake in one feed need not show up in the other.

The history case is local and needs no user. It records one pause with videoIndex 2, pulls down and waits for 观看至3集. Then it clears the history, pulls down again and expects 还没有观看历史 with 观看至3集 gone. Here the text that must be shown is the empty-list message itself, so a tab that merely drops the card and leaves a blank area does not pass.

Timing is the main source of possible flakiness. The tab makes at most one call a second, so a pull that follows the first load too closely may be ignored, and the test would then wait for a refresh that never comes. I sleep 1100 ms before each pull that follows an earlier load, four such pauses across the three cases, or 4.4 s in all. That is a real cost, but a small one compared with an intermittent failure. In the history case the pause may not be strictly necessary, as that list is probably read locally, yet it keeps the case independent of how the limit is applied.

Leftovers are the other hazard. The session and the pause history are cleared around every test, but favourites and likes belong to a user on the server, and they probably outlive a single test. A shared number would let one case find another's items. The new cases therefore sign in with 13800008013 and 13800008014, and I extend the opening comment to state the rule, since the remark about leftovers covers only the session and the history at present.

One assumption still has to be checked: that the test server treats "false" in is_favorite and is_like as a withdrawal and does not ignore the value. The fields are named as states, so this is probably how it works. If it is not, the new cases stop at the first wait after a withdrawal, which points straight at the cause. Nothing in the app itself has to change for this, and the imports already cover everything the new cases use.

@@ -5,7 +5,8 @@
  * by calling the app's API client directly, then drags over the content and waits until expected
  * texts appear. Intents the tab starts are read from the activity's shadow instead of being
  * launched. Session and pause history are cleared before and after every test, so no test depends
- * on another's leftovers.
+ * on another's leftovers. Favourites and likes belong to a user on the server instead, so each test
+ * that signs in does it with a phone number of its own.
  */
 package com.selrivan.cyber_video_player
 
@@ -110,6 +111,25 @@
     }
 
     @Test
+    fun m2ClearedHistoryLeavesTheRecordListOnPull() {
+        openMineTab()
+        val history = PlaybackPauseHistoryManager.getInstance(rule.activity)
+        history.recordPause(
+            videoId = 100103, bookId = "1001", videoIndex = 2, position = 30, duration = 60,
+            title = "霓虹下的契约", coverUrl = "${server.baseUrl}cover/1001.png",
+            playUrl = "${server.baseUrl}video/1001/3.mp4", likeCount = 0, total = 8
+        )
+        pullDown()
+        waitFor { texts().contains("观看至3集") }
+
+        history.clearAll()
+        Thread.sleep(1100) // the tab makes at most one call a second
+        pullDown()
+        // The empty-list text has to come back; a blank area is not enough.
+        waitForTexts(shown = "还没有观看历史", gone = "观看至3集")
+    }
+
+    @Test
     fun m3FavouritesLoadRefreshAndLoadMoreToTheEndAGuestIsAskedToLogIn() {
         openMineTab()
         rule.onNodeWithText("收藏").performClick()
@@ -147,6 +167,29 @@
     }
 
     @Test
+    fun m3WithdrawnFavouriteLeavesTheListOnRefresh() {
+        login("13800008013")
+        favourite(1001)
+        favourite(1012)
+        openMineTab()
+        rule.onNodeWithText("收藏").performClick()
+        waitFor { texts().contains("霓虹下的契约") }
+        waitFor { texts().contains("山海剑歌") }
+
+        favourite(1012, on = false)
+        Thread.sleep(1100) // the tab makes at most one call a second
+        pullDown()
+        waitForTexts(shown = "霓虹下的契约", gone = "山海剑歌")
+
+        // The other way round: 1012 is given again and comes back, 1001 goes.
+        favourite(1001, on = false)
+        favourite(1012)
+        Thread.sleep(1100)
+        pullDown()
+        waitForTexts(shown = "山海剑歌", gone = "霓虹下的契约")
+    }
+
+    @Test
     fun m4LikedVideosLoadRefreshLoadMoreAndOpenTheDetail() {
         // Signing in and seeding likes before the tab opens makes its first load already belong to
         // this user.
@@ -170,6 +213,22 @@
     }
 
     @Test
+    fun m4WithdrawnLikeLeavesTheListOnRefresh() {
+        login("13800008014")
+        like(100101)
+        like(101201)
+        openMineTab()
+        rule.onNodeWithText("喜欢").performClick()
+        waitFor { texts().contains("霓虹下的契约") }
+        waitFor { texts().contains("山海剑歌") }
+
+        like(100101, on = false)
+        Thread.sleep(1100) // the tab makes at most one call a second
+        pullDown()
+        waitForTexts(shown = "山海剑歌", gone = "霓虹下的契约")
+    }
+
+    @Test
     fun m5SettingsOpenFromTheTopBar() {
         openMineTab()
         rule.onNodeWithText("设置").performClick()
@@ -190,6 +249,15 @@
      */
     private fun waitFor(condition: () -> Boolean) = rule.playUntil(condition)
 
+    /**
+     * Waits until one reading of the screen has [shown] and lacks [gone], so a list that is only
+     * blank for a moment while it reloads does not count.
+     */
+    private fun waitForTexts(shown: String, gone: String) = waitFor {
+        val now = texts()
+        now.contains(shown) && !now.contains(gone)
+    }
+
     /** Drags over the tab's content, below the tab titles. */
     private fun pullDown() = rule.onNodeWithText("记录").performTouchInput { swipeDown(bottom + 50f, bottom + 650f) }
 
@@ -200,13 +268,15 @@
 
     /**
      * runBlocking makes the call on the test thread, so a failed answer throws to the caller.
-     */
-    private fun favourite(bookId: Int) = runBlocking {
-        RetrofitClient.apiService.toggleFavorite(mapOf("book_id" to "$bookId", "is_favorite" to "true"))
-    }
-
-    private fun like(videoId: Long) = runBlocking {
-        RetrofitClient.apiService.likeVideo(mapOf("video_id" to "$videoId", "is_like" to "true"))
+     * With [on] false the favourite is taken back.
+     */
+    private fun favourite(bookId: Int, on: Boolean = true) = runBlocking {
+        RetrofitClient.apiService.toggleFavorite(mapOf("book_id" to "$bookId", "is_favorite" to "$on"))
+    }
+
+    /** Likes the video, or takes the like back with [on] false. */
+    private fun like(videoId: Long, on: Boolean = true) = runBlocking {
+        RetrofitClient.apiService.likeVideo(mapOf("video_id" to "$videoId", "is_like" to "$on"))
     }
 
     private fun texts() = screenTexts(rule.activity.window.decorView)
